The invite screen starts two loads, the invite details and the share details, and each one drives the loading indicator on its own. Whichever finishes first hides the indicator while the other is still loading, so the screen looks settled too early. Each request also hides progress twice, once with its result and again on completion. The two loads should share one indicator: it is shown once when the first pending load starts and hidden once, when the last pending load ends, whether with a result or an error.

Today getData and getShareData each build the same Retrofit and RxJava chain. Each calls mView.showProgress() from doOnSubscribe and calls mView.hideProgress() from its subscriber. The view has one indicator, but the presenter treats it as if each request owned it. If the fragment starts both loads together, which is the point of having both methods, the first request to finish calls hideProgress while the second is still on the network. The user then sees the half-built screen with no sign that more is coming. The view's showProgress is also called twice in a row, and nothing pairs those calls up.

There is a smaller awkwardness inside each subscriber. onNext calls hideProgress and then onCompleted calls it again. The existing comment in getData even says so: "Progress is hidden here and again in onCompleted." With a single request that is harmless. Once the hide has to be counted against the other request, a second hide from the same request would be a real error, because it would cancel a request that is still pending.

The need is to count outstanding requests in the presenter. I keep a field, mPendingRequests, and two small methods. onRequestStarted increments the count and calls showProgress only when the count was zero before. onRequestFinished decrements it and calls hideProgress only when it reaches zero. It also refuses to go below zero, so a stray call cannot produce a negative count. The existing doOnSubscribe in each chain calls onRequestStarted instead of showProgress. The existing comment explains that the later subscribeOn(mainThread) puts doOnSubscribe on the main thread. observeOn(mainThread) already puts the subscriber callbacks there. So every read and write of the counter happens on the main thread, and a plain int is enough, with no atomic type and no lock. I update that comment so it says the counter stays on the main thread rather than naming showProgress.

To end each request exactly once, each anonymous Subscriber gets a mFinished flag and a private finish() method. finish() calls onRequestFinished only the first time it runs. onNext, onError and onCompleted all call finish() where they used to call hideProgress, so the order inside each callback stays as it was. onNext still ends the request before showView or showShareData runs. onError still ends it before showErrorMessage. The only difference is that the hide now waits for the other request. The guard also covers a case the old code did not think about. If showView throws inside onNext, RxJava's safe subscriber routes the exception to onError. That onError would otherwise end the same request a second time and wrongly release a slot held by the other load.

I considered a larger refactor. The two chains are nearly identical and could become one generic helper that takes the Observable and a callback for the result. That would remove more duplication, but it rewrites both methods and every callback around a problem that is only about progress. It would also make the per-request behaviour harder to compare with what is there now. Keeping the two chains and changing only what touches progress keeps the change focused. The duplicated flag and finish() are small and easy to read.

I also considered moving the increment into Subscriber.onStart so that the subscriber owned both ends of its slot. onStart runs on whatever thread calls subscribe, not necessarily the main thread. It also runs before the scheduled doOnSubscribe, which would change where the view gets called. The doOnSubscribe already sits on the main thread by design, so I keep using it.

Here is one example, where getData and getShareData are called back to back and the share response arrives first. Under the present lines, showProgress is called twice. The share onNext calls hideProgress and the share onCompleted calls it again, so the indicator disappears while the invite request is still pending. Later the invite onNext calls hideProgress again before showView. Under the new lines, the count goes from 0 to 1 and shows progress, then goes from 1 to 2 without calling the view. The share onNext takes it from 2 to 1, and onCompleted finds mFinished set and does nothing. When the invite result arrives, its onNext takes the count from 1 to 0, calls hideProgress, and then calls showView. The view sees one show and one hide.

Here is a second example, where only getData is called and it fails. The present code calls hideProgress and then showErrorMessage. The new code counts from 0 to 1, then the failure brings it back to 0, which calls hideProgress and then showErrorMessage. That is the same calls in the same order, so a single load behaves exactly as before. When there is no token, neither method reaches the chain. The counter is never touched and the view is not called, as today.

One edge case remains. If a subscription is unsubscribed before its request ends, no callback runs and its slot is never released. That would happen if the view detaches and addSubscription's bookkeeping is cleared. The presenter is probably created and dropped with its view, which would make this harmless, but that still has to be checked in the base presenter. I do not try to hide progress on unsubscribe, because the view may already be gone at that point.

Error handling between the two loads stays as it is. A share failure still calls showErrorMessage, which the fragment turns into its error state even if the invite data loaded. The existing comment in getShareData already says so, and it stays true. What does change is that if the invite load is still pending when the share error arrives, hideProgress waits until the invite load ends. showErrorMessage is still called at once. I also update the file's header comment, which currently says progress is hidden on each result or error.

The signatures of getData and getShareData do not change, and nothing outside the class needs to change. The fragment implements the contract's View and keeps getting showView, showShareData and showErrorMessage with the same arguments. The only difference it can observe is that showProgress and hideProgress are called less often, once per overlapping batch of loads instead of once or twice per request.

A test should use a fake view that counts progress calls and should control when each observable emits. It should pin down these behaviours. Two overlapping loads produce exactly one showProgress and one hideProgress, and the hide comes only after the slower result. A lone success or a lone failure still produces one show and one hide, each before showView or showErrorMessage. An exception thrown from showView does not drive the count below zero, and it does not hide progress while the other load is pending.

@@ -1,9 +1,11 @@
 /*
  * Fetches the invite details and the share details for the signed-in user and hands each result to
  * the view. Both methods read the stored token and skip the request entirely when it is empty.
- * Each builds the same Retrofit and RxJava chain around a different UserApi call. Progress is
- * shown when a request starts and hidden on a result or an error, and each Subscription is
- * registered through addSubscription.
+ * Each builds the same Retrofit and RxJava chain around a different UserApi call. The two
+ * requests share one progress indicator: it is shown when the first pending request starts and
+ * hidden only when the last pending one ends with a result or an error, so a fast request cannot
+ * hide it while the other is still loading. Each Subscription is registered through
+ * addSubscription.
  */
 package com.rennonex.zqb.view.fragment.invitefriend;
 
@@ -23,6 +25,25 @@
 import rx.schedulers.Schedulers;
 
 public class InviteFriendPresenter extends BasePresenterImpl<InviteFriendContract.View> implements InviteFriendContract.Presenter {
+    // Requests that have started and not yet reached a result or an error. Each request adds one
+    // when it starts and takes one away exactly once when it ends.
+    private int mPendingRequests;
+
+    // Called on the main thread when a request starts; only the first pending request shows
+    // progress.
+    private void onRequestStarted() {
+        if (mPendingRequests++ == 0) {
+            mView.showProgress();
+        }
+    }
+
+    // Called on the main thread when a request ends; progress is hidden once none is pending.
+    private void onRequestFinished() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
     @Override
     public void getData() {
         // With no token nothing happens: no progress and no callback, so the view keeps its
@@ -30,37 +51,48 @@
         final String token = SettingUtils.getUserToken(mView.getContext());
         if (!TextUtils.isEmpty(token)) {
             // The first subscribeOn puts the network call on the io scheduler. The later
-            // subscribeOn(mainThread) decides where doOnSubscribe runs, so showProgress is called
-            // on the main thread, and observeOn delivers results there too.
+            // subscribeOn(mainThread) decides where doOnSubscribe runs, so onRequestStarted and the
+            // counter it updates stay on the main thread, and observeOn delivers results there too.
             Subscription subscribe = RetrofitManager.getInstance().noCache().create(UserApi.class)
                     .getUserInvitedInfo(token, 1)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-                            mView.showProgress();
+                            onRequestStarted();
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<InvitedHttpEntity>() {
+                        // Guards against ending this request twice, since onNext and onCompleted
+                        // both end it and an exception from showView also reaches onError.
+                        private boolean mFinished;
+
+                        private void finish() {
+                            if (!mFinished) {
+                                mFinished = true;
+                                onRequestFinished();
+                            }
+                        }
+
                         @Override
                         public void onCompleted() {
-                            mView.hideProgress();
+                            finish();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mView.hideProgress();
+                            finish();
                             // The fragment's showErrorMessage turns this into its error state.
                             mView.showErrorMessage(e.getMessage());
                         }
 
                         @Override
                         public void onNext(InvitedHttpEntity httpResult) {
-                            // Progress is hidden here and again in onCompleted. The response code
-                            // is not checked here; showView branches on it.
-                            mView.hideProgress();
+                            // The request ends here and onCompleted finds it already ended. The
+                            // response code is not checked here; showView branches on it.
+                            finish();
                             mView.showView(httpResult);
                         }
                     });
@@ -80,26 +112,36 @@
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-                            mView.showProgress();
+                            onRequestStarted();
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ShareHttpEntity>() {
+                        // Same once-only guard as in getData.
+                        private boolean mFinished;
+
+                        private void finish() {
+                            if (!mFinished) {
+                                mFinished = true;
+                                onRequestFinished();
+                            }
+                        }
+
                         @Override
                         public void onCompleted() {
-                            mView.hideProgress();
+                            finish();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mView.hideProgress();
+                            finish();
                             mView.showErrorMessage(e.getMessage());
                         }
 
                         @Override
                         public void onNext(ShareHttpEntity httpResult) {
-                            mView.hideProgress();
+                            finish();
                             // showShareData ignores any response whose code is not 0.
                             mView.showShareData(httpResult);
                         }
